Clicking a bookmark row always hides the row's image before the click reaches the adapter's selection listener. This happens for both action codes, and even when no listener is set. There is no way to build a row listener that reports the click but leaves the image alone, so a screen that wants to keep the image on view cannot use this class. Rows should be able to opt out of hiding the image while keeping every other part of the click the same. Rows built the way the adapter builds them today must behave exactly as they do now.

Today the click handler does the same three things in both arms of its switch on `action`. It checks that the binding, adapter and item are non-null through `Intrinsics.checkNotNullParameter`. It then calls `setVisibility(View.GONE)` on the binding's `imageView`. Finally it forwards to `selectionListener`, using `onBookmarkSelected(position, item)` for action 0 and `onBookmarkAction(item)` for anything else. The hiding step has no condition at all. The inline comment says so: the image is hidden before dispatch whether or not a listener is set. Because of that, a caller who only wants the callback gets a visual side effect too.

The need is a per-listener choice that the caller makes when it builds the listener. The class stores every input in a final field set in the constructor, and the header comment promises that a click changes none of them. The natural fit is one more final field, `hideImage`, set at construction. A setter or a mutable toggle would break that promise and allow the behaviour to change between two clicks on the same row. A final boolean keeps the listener immutable and easy to reason about.

I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument form, passing `true` for the new flag. The adapter builds its listeners today with `new BookmarksRowClickListener(binding, this, item, position, 0)` for the container and the same call with action 1 for `secondText`. Both calls must compile unchanged and still hide the image. With delegation they do, and no caller needs to know the option exists.

I considered two other ways. One is to tie hiding to the action code, for example hiding only for action 0. That would silently change what a click on `secondText` does today, because that path passes action 1 and currently hides the image. The other is to move the hiding out of this class and into the adapter, but that would mean changing every construction site. A separate flag leaves the meaning of the action code untouched. The new choice stays independent of which callback is used.

In the handler, the null checks stay exactly where they are and run before the flag is consulted. A listener built with a null binding still fails with a NullPointerException at the check, even when it would not touch the image. Only the `setVisibility` call in each arm moves inside `if (this.hideImage)`. The dispatch to `selectionListener`, the early returns and the choice of callback by action code are untouched. Both arms need the guard. Guarding only case 0 would leave the default branch hiding the image regardless, and the option would then work for one action code only.

Three comments become false and need rewording. The header says the class hides the image and then forwards, so it now has to say this is the default and that the image can be left alone. The comment above the hiding call in case 0 has to mention the condition. The comment saying that with no `selectionListener` the click only hides the image must say that with `hideImage` false such a click does nothing visible. The javadoc on the five-argument constructor gives the example (binding, adapter, item, 3, 0). It should now also state that this form hides the image, and the new constructor gets its own short javadoc.

Here are two concrete cases. First, a listener built as (binding, adapter, item, 3, 0). Today a click sets the image to GONE and calls `onBookmarkSelected(3, item)` if a listener is present. After the change the same five-argument call does exactly that. The six-argument call (binding, adapter, item, 3, 0, false) calls `onBookmarkSelected(3, item)` and leaves the image visibility as it was. Second, a listener with action 1 and a null `selectionListener`. Today the click only hides the image. With `hideImage` false it changes nothing on screen and returns.

The stale-position caveat in the `position` javadoc is unaffected, because the new flag has nothing to do with when the position is captured. The argument-order note on the old constructor stays true: `i` is still the position and `i2` the action code. The new constructor keeps the same order and only appends the boolean at the end, so the two forms read the same way.

A test should pin down four things. The five-argument constructor sets `hideImage` to true and hides the image for action 0 and for action 1. The six-argument constructor with false never calls `setVisibility` in either branch but still delivers `onBookmarkSelected` with the stored position for action 0 and `onBookmarkAction` with the item for any other code. A null binding, adapter or item still throws at the null check whatever the flag is. With no selection listener and the flag false, a click is a no-op apart from those checks.

@@ -1,6 +1,7 @@
 /*
- * Handles a click on a bookmark row. It hides the row's imageView and then forwards the click to
- * the adapter's selectionListener. The action code picks the callback: 0 reports both position and
+ * Handles a click on a bookmark row. By default it hides the row's imageView and then forwards the
+ * click to the adapter's selectionListener; a listener built with hideImage set to false leaves the
+ * image as it is. The action code picks the callback: 0 reports both position and
  * item through onBookmarkSelected, and any other value reports only the item through
  * onBookmarkAction. All inputs are fixed in final fields at construction, and a click changes none
  * of them.
@@ -28,6 +29,11 @@
      * go stale if rows move before the click.
      */
     public final int position;
+    /**
+     * Whether a click hides the row's imageView before dispatch. The five-argument constructor sets
+     * this to true, matching the behaviour rows have always had.
+     */
+    public final boolean hideImage;
 
     @Override
     public final void onClick(View view) {
@@ -42,10 +48,14 @@
                 Intrinsics.checkNotNullParameter(bookmarksAdapter, "this$0");
                 BookmarksItem bookmarksItem = this.item;
                 Intrinsics.checkNotNullParameter(bookmarksItem, "$item");
-                // The image is hidden before dispatch and regardless of whether a listener is set.
-                constraintItemBinding.imageView.setVisibility(View.GONE);
+                // When hideImage is set, the image is hidden before dispatch and regardless of
+                // whether a listener is set.
+                if (this.hideImage) {
+                    constraintItemBinding.imageView.setVisibility(View.GONE);
+                }
                 BookmarkActionListener bookmarkActionListener2 = bookmarksAdapter.selectionListener;
-                // With no selectionListener the click only hides the image.
+                // With no selectionListener the click only hides the image, or does nothing at all
+                // when hideImage is false.
                 if (bookmarkActionListener2 != null) {
                     bookmarkActionListener2.onBookmarkSelected(this.position, bookmarksItem);
                     return;
@@ -58,7 +68,9 @@
                 Intrinsics.checkNotNullParameter(bookmarksAdapter2, "this$0");
                 BookmarksItem bookmarksItem2 = this.item;
                 Intrinsics.checkNotNullParameter(bookmarksItem2, "$item");
-                constraintItemBinding2.imageView.setVisibility(View.GONE);
+                if (this.hideImage) {
+                    constraintItemBinding2.imageView.setVisibility(View.GONE);
+                }
                 bookmarkActionListener = bookmarksAdapter2.selectionListener;
                 if (bookmarkActionListener != null) {
                     bookmarkActionListener.onBookmarkAction(bookmarksItem2);
@@ -70,13 +82,23 @@
 
     /**
      * Argument order differs from field order: i is the position and i2 is the action code, for
-     * example (binding, adapter, item, 3, 0) selects row 3 with action 0.
+     * example (binding, adapter, item, 3, 0) selects row 3 with action 0. Listeners built this way
+     * hide the row's image on click.
      */
     public BookmarksRowClickListener(ConstraintItemBinding constraintItemBinding, BookmarksAdapter bookmarksAdapter, BookmarksItem bookmarksItem, int i, int i2) {
+        this(constraintItemBinding, bookmarksAdapter, bookmarksItem, i, i2, true);
+    }
+
+    /**
+     * Same as the five-argument form, but z chooses whether a click hides the row's imageView;
+     * pass false to report the click while keeping the image visible.
+     */
+    public BookmarksRowClickListener(ConstraintItemBinding constraintItemBinding, BookmarksAdapter bookmarksAdapter, BookmarksItem bookmarksItem, int i, int i2, boolean z) {
         this.action = i2;
         this.binding = constraintItemBinding;
         this.adapter = bookmarksAdapter;
         this.item = bookmarksItem;
         this.position = i;
+        this.hideImage = z;
     }
 }
